A pack only exposes its price and benefits as raw strings, so nothing in the model can say how one pack differs from another. A screen that offers a change of pack has to split the benefits text and interpret the price itself. We want a pack to answer, against the customer's current pack, which benefits are gained, lost and kept, and how much the price changes. Where the two prices cannot honestly be compared, it must say so rather than guess. Existing accessors and the parcelled form must stay exactly as they are.

The pack model today is a set of string fields with plain getters and setters. The comment above price says so directly: nothing here checks price or validity as numbers, and nothing combines price with currency_display_code. The benefits field is likewise one string, and its setter stores whatever it receives. That is enough to show a single pack, but not enough to say anything about two packs side by side.

The knowledge of how to read the benefits text currently lives outside the model. PackDetailFragment, PackListFragment and PackTrialFragment each take getBenefits() and split it on a literal "||". Any comparison between packs would need a fourth copy of that rule, plus its own idea of what counts as the same benefit. ChangePackListFragment already passes the selected pack's id to its adapter as the current pack id, so the notion of a current pack exists in the program, and the model is the natural home for the comparison.

I want two layers. The first turns the raw strings into usable values: a list of benefit entries, a numeric price, and an answer to whether two packs share a currency. The second is built only on those: benefits added over the current pack, benefits lost from it, benefits shared with it, and the price difference. Keeping the layers apart means each parsing rule exists once and can be tested on its own.

The tempting alternative is to change the stored types, making benefits a List and price a BigDecimal field. I reject that. The getters and setters trade in strings, the fragments call split on the result of getBenefits(), and the parcel code writes strings. The bean is probably also filled by field name from a server response, so a type change could break that mapping. Deriving the values on request leaves all of this alone and adds no instance field.

For the separator I keep the exact rule the fragments use, a quoted "||", compiled once into a static Pattern. Quoting matters because the pipe is the alternation operator in a regular expression, and an unquoted "||" would match the empty string and break the text into single characters. The parser then trims each entry and drops blank ones, which the plain split does not do in full.

Take a current pack whose benefits are "Unlimited HD|| Offline ||". Today getBenefits() hands back that text, and splitting it as the fragments do gives "Unlimited HD" and " Offline " with its spaces, the trailing empty piece being discarded by split. The new list gives "Unlimited HD" and "Offline". A string such as "HD||||Offline" shows the other difference: the plain split yields an empty entry in the middle, while the new list holds two entries.

Now compare a candidate pack with benefits "unlimited hd||Live TV||4 screens" against that current pack. The added benefits are "Live TV" and "4 screens", the lost one is "Offline", and the shared one is "unlimited hd", spelled as the candidate spells it. I match without regard to case because this is display text, and a difference in capitals should not tell a customer that they lose one benefit and gain another. Wording differences beyond case still count as different benefits, and I would not try anything cleverer.

All three benefit lists can come from one private helper that takes a source pack, a reference pack, and whether to keep entries found in the reference. Lost benefits are simply the added question asked the other way round, so there is no second loop to drift out of step. The helper keeps the order of the source pack, which is presumably the order the entries are meant to be read in. It reparses the reference text for every entry, but these are short display lists, so I prefer that to holding derived state that a later setBenefits call would make stale.

Price needs more caution. I parse it with BigDecimal rather than double, because amounts such as "49.90" have no exact binary form and a difference shown to a customer must not pick up stray digits. A null, blank or unreadable price gives null instead of an exception, since the setter accepts any string at all. I deliberately do not strip commas: "1,299" could mean over a thousand or just above one depending on the locale, and a wrong amount is worse than none.

A difference only means something in a single currency. Two packs count as sharing one when both codes are present, not blank, and equal after trimming and ignoring case. Two missing codes do not count as a match, because that would assume something the data does not say. With codes "INR" and "inr", a candidate at "99" against a current price of "49.00" gives 50.00, positive because the candidate costs more. With "INR" against "USD", or a price of "Free" on either side, the answer is null.

The customer may have no current pack at all, so the comparisons accept null for it. In that case every benefit of the candidate is added, none is lost, none is shared, and the price difference is null because there is no currency to match. This is a real state of the domain, and handling it in the model saves each screen from a special case.

The parcel format needs no change. The new values are computed from price, currency_display_code and benefits, so a pack rebuilt from those strings yields the same answers as the one that was written. I do want the comment on writeToParcel to say this, because the next person to see the new accessors may wonder whether they belong in the parcel. The comment above price has to change as well, since its claim that nothing here reads price as a number stops being true. Validity remains uninterpreted, and price and currency are still not joined into one text.

Callers that exist today see no difference: getBenefits() and getPrice() still return the stored strings untouched, and no signature changes. I leave the three fragments splitting the text themselves. Moving them over would trim their entries and drop blank ones, a small visible change that deserves its own decision. The returned lists are fresh copies, so altering one does not alter the pack, and the comment should state that.

Tests should pin the parsing first: null benefits give an empty list, blank entries vanish, and surrounding spaces go. They should then pin the comparison with the two packs above, including the null current pack and the case-insensitive match. For price they should cover a positive and a negative difference, an unreadable price, "1,299" giving null, and differing or missing currency codes. When checking amounts, compareTo is the safer assertion, because BigDecimal's equals treats 50 and 50.00 as different.

@@ -3,11 +3,19 @@
  * rebuilt from a Parcel. writeToParcel writes the fields in a fixed order, and the private Parcel
  * constructor reads them back in that same order. CREATOR is the hook Android uses to rebuild
  * instances. A new field must be added to both methods at the same position.
+ *
+ * It also compares a pack with the customer's current one: benefits gained, lost and kept, and
+ * the change in price. These answers are worked out from the strings on each call.
  */
 package com.evlerio.elffpluss.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The only constructor is private and takes a Parcel, so other classes cannot call new PackBean().
@@ -15,10 +23,16 @@
  */
 public class PackBean implements Parcelable {
 
+    /**
+     * Quoted because a bare pipe means alternation in a regular expression.
+     */
+    private static final Pattern BENEFIT_SEPARATOR = Pattern.compile(Pattern.quote("||"));
+
     private String pack_id;
     /**
-     * Price and validity are strings, so nothing here checks them as numbers or combines price
-     * with currency_display_code.
+     * Price and validity are kept as the strings they were set to. getPriceAmount reads price as
+     * a number on request. Validity is never interpreted, and price is never joined with
+     * currency_display_code into one text.
      */
     private String price;
     private String validity;
@@ -28,6 +42,9 @@
     private String pack_type;
     private String pack_purchase_type;
     private String free_pack_msg;
+    /**
+     * All benefits in one string, separated by "||". getBenefitList returns them one by one.
+     */
     private String benefits;
     private String banner_msg;
     /**
@@ -84,6 +101,21 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing or not a plain number. Grouping
+     * commas are not accepted, because "1,299" means different amounts in different locales.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getValidity() {
         return validity;
     }
@@ -108,6 +140,18 @@
         this.currency_display_code = currency_display_code;
     }
 
+    /**
+     * True only when both packs have a currency code and the codes match, ignoring case and
+     * surrounding spaces. Two missing codes do not count as a match.
+     */
+    public boolean hasSameCurrencyAs(PackBean other) {
+        if (other == null || currency_display_code == null || other.currency_display_code == null) {
+            return false;
+        }
+        String code = currency_display_code.trim();
+        return !code.isEmpty() && code.equalsIgnoreCase(other.currency_display_code.trim());
+    }
+
     public String getConfirmation_text() {
         return confirmation_text;
     }
@@ -124,12 +168,104 @@
         this.benefits = benefits;
     }
 
+    /**
+     * Returns the single benefits in their original order, trimmed and without blank entries.
+     * The list is empty when there are none. It is a new list each time, so changing it does not
+     * change the pack.
+     */
+    public List<String> getBenefitList() {
+        List<String> entries = new ArrayList<String>();
+        if (benefits == null) {
+            return entries;
+        }
+        for (String entry : BENEFIT_SEPARATOR.split(benefits)) {
+            String text = entry.trim();
+            if (!text.isEmpty()) {
+                entries.add(text);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether the pack lists this benefit, ignoring case and surrounding spaces.
+     */
+    public boolean hasBenefit(String benefit) {
+        if (benefit == null) {
+            return false;
+        }
+        String wanted = benefit.trim();
+        for (String entry : getBenefitList()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBanner_msg() {
         return banner_msg;
     }
 
     public void setBanner_msg(String banner_msg) {
         this.banner_msg = banner_msg;
+    }
+
+    /**
+     * Benefits of this pack that the current pack lacks. A null current pack means the customer
+     * has none, so every benefit is returned.
+     */
+    public List<String> getBenefitsAddedOver(PackBean current) {
+        return selectBenefits(this, current, false);
+    }
+
+    /**
+     * Benefits of the current pack that this pack lacks. Empty when current is null.
+     */
+    public List<String> getBenefitsLostFrom(PackBean current) {
+        return selectBenefits(current, this, false);
+    }
+
+    /**
+     * Benefits found in both packs, worded as in this pack. Empty when current is null.
+     */
+    public List<String> getBenefitsSharedWith(PackBean current) {
+        return selectBenefits(this, current, true);
+    }
+
+    /**
+     * Price of this pack minus price of the current pack, so a positive result means this pack
+     * costs more. Returns null when the currencies do not match or either price is not a number.
+     */
+    public BigDecimal getPriceDifferenceFrom(PackBean current) {
+        if (!hasSameCurrencyAs(current)) {
+            return null;
+        }
+        BigDecimal amount = getPriceAmount();
+        BigDecimal currentAmount = current.getPriceAmount();
+        if (amount == null || currentAmount == null) {
+            return null;
+        }
+        return amount.subtract(currentAmount);
+    }
+
+    /**
+     * Picks the benefits of source, in order, whose presence in reference equals inReference.
+     * A null pack is treated as one without benefits.
+     */
+    private static List<String> selectBenefits(PackBean source, PackBean reference,
+                                               boolean inReference) {
+        List<String> selected = new ArrayList<String>();
+        if (source == null) {
+            return selected;
+        }
+        for (String benefit : source.getBenefitList()) {
+            boolean found = reference != null && reference.hasBenefit(benefit);
+            if (found == inReference) {
+                selected.add(benefit);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -161,7 +297,8 @@
     }
 
     /**
-     * The flags argument is ignored. Only strings are written, and each may be null.
+     * The flags argument is ignored. Only strings are written, and each may be null. The price
+     * amount and the benefit entries are derived from these strings, so they are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int arg1) {
